When a lock-on shot looks for a target, the left/right facing logic and the column distance are worked out separately from the same two positions, which makes the targeting rule hard to read. Express it once, with exactly the same enemies skipped and hit.

The loop that looks for a target compares the entity's xTile with the user's xTile twice. First a ternary on user.turned, buried inside the ally check, picks which comparison means "behind". Then Math.abs of the same difference gives the distance. The absolute value only makes sense because the earlier check has already thrown out entities behind the user, so a reader has to hold both expressions together to see that _distance means columns ahead.

Both facts come from one signed number: how many columns ahead the entity is in the facing direction. If that is computed first, "behind" is simply a negative value, and what survives the check is already the distance, so Math.abs is no longer needed. I give the calculation a small private method, which puts the facing rule in one place and leaves the loop with a plain test. The attack also has getTurn(), and multiplying by it is tempting, but scripted subclasses can override that method, so targeting could start to follow an override it ignores today. Staying on user.turned avoids that.

Take a turned user at xTile 4. An enemy at xTile 2 passes the present check, since 2 > 4 is false, and gets a distance of 2; the new calculation gives 4 - 2 = 2. An enemy at xTile 6 is skipped today because 6 > 4; the new value is -2, which is skipped too. For an unturned user at 4 the two cases swap: 6 gives 2 and 2 gives -2.

The edge to protect is an enemy in the user's own column. Both present comparisons are strict, so it is kept with distance 0, and the new test must therefore be below zero, not zero or below. Allies are still skipped whatever their position. A test should pin down the same-column case and one enemy on each side, for both facings. The new method is private, so nothing changes for callers or scripts.

@@ -150,12 +150,12 @@
         for (int i = entities.size - 1; i >= 0; i--) {
             BattleEntity entity = entities.get(i);
 
-            // Skips allies and anything behind the user; a turned user looks toward lower x.
-            if (entity.party == user.party || (user.turned ? entity.xTile > user.xTile : entity.xTile < user.xTile)) {
+            int _distance = columnsAhead(entity);
+
+            // Skips allies and anything behind the user.
+            if (entity.party == user.party || _distance < 0) {
                 continue;
             }
-
-            int _distance = Math.abs(entity.xTile - user.xTile);
 
             // Strict less-than excludes enemies exactly rangeX away. With rangeY 1 the user's row
             // must lie within [yTile - ySize, yTile] of the enemy; e.g. an enemy at yTile 3 with
@@ -183,6 +183,14 @@
         }
     }
 
+    /**
+     * Number of columns from the user to the entity in the direction the user faces; a turned user
+     * looks toward lower x. Zero in the user's own column, negative when the entity is behind.
+     */
+    private int columnsAhead(BattleEntity entity) {
+        return user.turned ? user.xTile - entity.xTile : entity.xTile - user.xTile;
+    }
+
     public boolean canShoot() {
         // Shots are allowed only during the lock-on window, before the wrapped attack starts, and
         // once the delay has run out.
